The buffer class spreads raw attribute and status codes (2, 3, 90, 250, 0, 25 to 30) over several methods. The HP/MP attribute pair appears both in the round effect and in the permanence check, and attribute 90 is named in one place and repeated in another. The constructor also stores addValue and then overwrites it. A maintainer changing one of these lists could easily miss its twin and break the rule that permanent buffers are never taken back. Each code should be defined once and the shared rules expressed once, with no change in behaviour for any existing caller.

Today the meaning of a buffer is keyed on small integer codes, and the same codes are written out wherever they are needed. The HP/MP attributes 2 and 3 appear as two case labels in the switch inside doBuffer, which applies Define.processBattleHpMpPower and battle.checkDie1Hp each round. They appear again, as the same two case labels plus 90, in the switch inside isPermanentBuffer. Attribute 90 also sits on its own in isClearStatusBitBuffer. So the rule "HP/MP buffers are applied every round and never subtracted" is stated twice, and the rule "the clear-status buffer is permanent" is stated twice, in two different forms.

Status bits have the same problem to a smaller degree. isDieStatus lists 27, 28 and 29 as three separate equality tests. isCannotReliveStatus compares with 30. clearStatus writes 0, and isSameStatusType compares with 0 to detect a cleared status, so the "no status" value is a bare literal in two places that have to agree. isSameStatusType also hard-codes the grouped types 25 and 26 both in the condition and in its comment. Attribute 250 in useKeeAtkTime is a lone literal, but it belongs to the same family of codes and should read like the others.

The constructor is the last awkward spot. It assigns this.addValue from the addValue parameter, sets the other fields, and then, if the buffer is not permanent, overwrites this.addValue with nonPermanentValue. That works, but a reader has to trace two writes to the same field to see that exactly one of the two values is kept. A single conditional assignment says the same thing in one line.

What I want is a single definition for every code and a single place for each rule built on those codes. For the codes that stand alone, which are 90, 250, the cleared status 0, the cannot-relive status 30, the die range 27 to 29 and the grouped range 25 to 26, I add private named constants at the top of the class next to MAX_SIZE. They are private on purpose. Nothing outside the class uses them today, and making them public would enlarge the API for no caller.

For the HP/MP pair I use a private predicate, isHpMpBuffer, that holds the test attrID == 2 || attrID == 3. doBuffer then uses an if on that predicate in place of its one-armed switch. isPermanentBuffer becomes the union of isHpMpBuffer and the existing isClearStatusBitBuffer, so it no longer keeps its own list. If a new per-round attribute is ever added to isHpMpBuffer, it automatically becomes permanent. That is exactly the coupling the two switches were supposed to keep by hand.

I keep 2 and 3 as literals inside that one predicate instead of inventing a constant for each. The code does not say which of the two is HP and which is MP, and I don't want to commit to names the code doesn't support. The predicate is now the only place those numbers appear, and that solves the duplication.

For the grouped status types I also add a small static helper, isGroupedStatusType, which tests the 25 to 26 range. isSameStatusType calls it, and the comment there now speaks of "grouped status types" rather than listing numbers that live elsewhere.

I considered turning the die statuses into a switch, or keeping three equality tests against three named constants. A closed range with STATUS_DIE_FIRST and STATUS_DIE_LAST is shorter and matches how the codes are laid out: 27, 28 and 29 are consecutive, and for an integral byte the test statusBit >= 27 && statusBit <= 29 is true for exactly those three values. The same holds for 25 and 26 in the grouped range. I also considered moving the codes into Define, since Define.getBufferType already maps status bits. But I cannot be sure how Define groups its own constants, and this class is the only user of these particular comparisons. Keeping them private here is the safer choice.

None of this changes the public surface. getLastTime, finish, getStatus, isDieStatus, isCannotReliveStatus, clearStatus, isClearStatusBitBuffer, useKeeAtkTime, getAddValue, isSameStatusType, run and destroy keep their signatures and return the same results. The player code probably relies on isDieStatus, isClearStatusBitBuffer and destroy in its buffer loops, and the battle code compares getStatus values between buffers. Those keep working unchanged, because every predicate gives the same answer for every input. The constructor signature used by Define stays as it is.

Ordering in the constructor matters. isPermanentBuffer reads attrID, and attrID is assigned on the line before the block I am reshaping. So the conditional assignment this.addValue = isPermanentBuffer() ? addValue : nonPermanentValue sees the right attribute. I put it after the other field assignments and keep the existing comment above it. The comment still describes the rule correctly.

Take a buffer built with attrID 5, addValue 10 and nonPermanentValue 15. Under the current code, this.addValue first becomes 10, isPermanentBuffer falls through the switch and returns false, and this.addValue is overwritten to 15. Later destroy calls myPlayer.addValue(5, -15). Under the new code, isHpMpBuffer is false and isClearStatusBitBuffer is false, so isPermanentBuffer is false. The conditional picks 15 directly, and destroy still calls addValue(5, -15). run on this buffer decrements lastTime, and doBuffer skips the HP/MP branch in both versions.

Now take attrID 90, statusBit 28, addValue 7 and nonPermanentValue 3. Today the 90 case in isPermanentBuffer returns true, so 7 is kept, isDieStatus returns true because 28 matches one of the three tests, and destroy subtracts nothing. With the new lines, isClearStatusBitBuffer is true, so isPermanentBuffer is true and 7 is kept. 28 lies between STATUS_DIE_FIRST and STATUS_DIE_LAST, so isDieStatus is true, and destroy again subtracts nothing. After clearStatus, statusBit is STATUS_NONE, which is 0. isSameStatusType(25) then hits the grouped branch and returns false, as it does today.

The file header comment and the comments in destroy and useKeeAtkTime still mention attributes 2, 3, 90 and 250 and the counter behaviour. Those statements stay true, so they need no change. The only comment that becomes stale is the one in isSameStatusType naming 25 and 26, and I reword it.

A test for this class should pin the equivalences rather than the structure. For attrID 2 and 3 it should check that the stored value is the given addValue, that destroy leaves the player untouched, and that run triggers the HP/MP processing once per remaining round. For attrID 90 it should check that the value is kept and nothing is subtracted. For some other attribute it should check that nonPermanentValue is stored and subtracted on destroy. isDieStatus should be true for 27, 28 and 29 and false for 26 and 30. isSameStatusType should return false for 25 and 26 when statusBit is 0, and should compare exactly for other statuses. useKeeAtkTime should give two true results for attribute 250 with addValue 2, then false.

@@ -18,6 +18,32 @@
 public class Buffer {
 	
 	public static final int MAX_SIZE = 3;
+	/**
+	 * attribute whose buffer clears the player's status bit
+	 */
+	private static final int ATTR_CLEAR_STATUS_BIT = 90;
+	/**
+	 * attribute whose addValue counts remaining uses of useKeeAtkTime
+	 */
+	private static final int ATTR_KEE_ATK_TIME = 250;
+	/**
+	 * status bit value of a cleared status
+	 */
+	private static final byte STATUS_NONE = 0;
+	/**
+	 * inclusive range of status bits that count as die status
+	 */
+	private static final byte STATUS_DIE_FIRST = 27;
+	private static final byte STATUS_DIE_LAST = 29;
+	/**
+	 * status bit that prevents reliving
+	 */
+	private static final byte STATUS_CANNOT_RELIVE = 30;
+	/**
+	 * inclusive range of status types that are compared by buffer type
+	 */
+	private static final byte STATUS_TYPE_GROUPED_FIRST = 25;
+	private static final byte STATUS_TYPE_GROUPED_LAST = 26;
 	Battle battle;
 	short attrID;
 	int addValue;
@@ -31,14 +57,11 @@
 	public Buffer(Battle battle,short buffType,int addValue ,byte statusBit,byte lastTime,short animeID,int nonPermanentValue){
 		this.battle = battle;
 		this.attrID = buffType;
-		this.addValue = addValue;
 		this.statusBit = statusBit;
 		this.lastTime = lastTime;
 		this.animeID = animeID;
 		// buffers other than HP/MP/immunity use the alternate value
-		if(!isPermanentBuffer()){
-			this.addValue = nonPermanentValue;
-		}
+		this.addValue = isPermanentBuffer() ? addValue : nonPermanentValue;
 	}
 	public int getLastTime(){
 		return lastTime;
@@ -56,19 +79,17 @@
 	}
 	
 	public boolean isDieStatus(){
-		return statusBit == 27 
-			|| statusBit == 28
-			|| statusBit == 29;
+		return statusBit >= STATUS_DIE_FIRST && statusBit <= STATUS_DIE_LAST;
 	}
 	public boolean isCannotReliveStatus(){
-		return statusBit == 30;
+		return statusBit == STATUS_CANNOT_RELIVE;
 	}
 	
 	public void clearStatus(){
-		statusBit = 0;
+		statusBit = STATUS_NONE;
 	}
 	public boolean isClearStatusBitBuffer(){
-		return attrID == 90;
+		return attrID == ATTR_CLEAR_STATUS_BIT;
 	}
 	
 	/**
@@ -76,7 +97,7 @@
 	 * reaches zero, so a value of 2 gives two true results.
 	 */
 	public boolean useKeeAtkTime(){
-		if(attrID == 250 && addValue > 0){
+		if(attrID == ATTR_KEE_ATK_TIME && addValue > 0){
 			addValue--;
 			return true;
 		}
@@ -88,10 +109,10 @@
 	}
 	
 	public boolean isSameStatusType(byte status){
-		// 25 and 26 are compared by buffer type, others by exact status
-		if(status == 25 || status == 26){
+		// grouped status types are compared by buffer type, others by exact status
+		if(isGroupedStatusType(status)){
 			// A cleared status never matches the grouped types.
-			if(statusBit == 0){
+			if(statusBit == STATUS_NONE){
 				return false;
 			}
 			return Define.getBufferType(statusBit) == status;
@@ -115,13 +136,9 @@
 		if(myPlayer == null){
 			return;
 		}
-		switch(attrID){
-		case 2:
-		case 3:{
+		if(isHpMpBuffer()){
 			Define.processBattleHpMpPower(myPlayer, attrID, addValue, animeID, vBattleLoop);
 			battle.checkDie1Hp(myPlayer, vBattleLoop);
-		}
-		break;
 		}
 	}
 	public void destroy(Player myPlayer) {
@@ -135,13 +152,18 @@
 	}
 	
 	private boolean isPermanentBuffer(){
-		switch(attrID){
-		case 2:
-		case 3:
-		case 90:
-			return true;
-		}
-		return false;
+		return isHpMpBuffer() || isClearStatusBitBuffer();
+	}
+	
+	/**
+	 * HP/MP buffers are applied every round and are never taken back
+	 */
+	private boolean isHpMpBuffer(){
+		return attrID == 2 || attrID == 3;
+	}
+	
+	private static boolean isGroupedStatusType(byte status){
+		return status >= STATUS_TYPE_GROUPED_FIRST && status <= STATUS_TYPE_GROUPED_LAST;
 	}
 	
 }
